Users often type mobile numbers with spaces or hyphens, like "138 0013-8000", and may paste a verification code with stray whitespace. Both registration requests send these values exactly as typed, so the server probably rejects numbers and codes that are actually correct. The app should clean these values before sending. It must keep the number and code themselves and leave the password untouched.

Today `captcha` and `phoneRegister` put the raw `mobile` string into the JSON body as the "mobile" key. `phoneRegister` also puts the raw `captcha` string in as "captcha". Nothing between the view and the request normalises either value. A number entered as "138 0013-8000" goes out with its space and hyphen. A code entered as " 4821 " goes out with its padding. The server most likely expects plain digits, so the user sees an error toast for input that is correct in substance. The fix belongs in this presenter because it is the single place where both requests are built. Cleaning in each view would mean repeating the rule per screen.

I want one private static helper that both methods call for the mobile number. The two requests have to agree, or a captcha could be sent to one string and the registration made with another. The helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Those are the separators people actually type in phone numbers. I considered stripping every non-digit instead, but that would silently turn a leading "+" into something else and change more than asked. For the verification code a plain `trim()` is enough, because inner characters of a code should stay as they are. I leave `password` alone on purpose, since spaces inside a password may be intentional.

Null has to behave exactly as before. `JSONObject.put` with a null value drops the key, so a null `mobile` today produces a body without "mobile". The helper therefore returns null for null, and the code uses `captcha == null ? null : captcha.trim()` for the same reason. The `type` and `inviteId` handling stays as it is, including the -1 check. The phoneRegister doc comment still describes that check correctly. I will extend that comment to say what now happens to mobile, captcha and password.

Here are two examples. With mobile "138 0013-8000" and type 1, the captcha body currently carries "mobile":"138 0013-8000"; afterwards it carries "mobile":"13800138000" and "type":1 unchanged. For phoneRegister with mobile "13800138000", captcha " 4821 ", password " pw ", a provinceId and inviteId -1, the body changes in one place. It carries "captcha":"4821" where it carried " 4821 ". The mobile is already clean and stays the same, the password stays " pw ", and no "inviteId" key appears.

A test should check that the helper maps "138 0013-8000" and "13800138000" to the same digits. It should check that null passes through as null, so the key is still omitted. It should also check that a tab inside the number is removed. For phoneRegister, a test should confirm that a padded code is trimmed while a padded password is not.

@@ -32,7 +32,7 @@
     public void captcha(String mobile, Integer type) {
         JSONObject paramsObject = new JSONObject();
         try {
-            paramsObject.put("mobile", mobile);
+            paramsObject.put("mobile", normalizeMobile(mobile));
             paramsObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,15 +53,28 @@
     }
 
     /**
+     * Removes the spaces, tabs and hyphens a user may type inside a mobile number, so
+     * "138 0013-8000" is sent as "13800138000". null stays null, so the key is still left out.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * inviteId must not be null, because comparing it with -1 unboxes it. With -1 the body holds
      * only mobile, password, captcha and provinceId; with 7 it also carries "inviteId":7.
+     * mobile is cleaned the same way as in captcha, captcha loses surrounding whitespace, and
+     * password is sent untouched.
      */
     public void phoneRegister(String mobile, String password, String captcha, String provinceId, Integer inviteId) {
         JSONObject paramsObject = new JSONObject();
         try {
-            paramsObject.put("mobile", mobile);
+            paramsObject.put("mobile", normalizeMobile(mobile));
             paramsObject.put("password", password);
-            paramsObject.put("captcha", captcha);
+            paramsObject.put("captcha", captcha == null ? null : captcha.trim());
             paramsObject.put("provinceId", provinceId);
             // -1 means no inviter
             if (inviteId != -1) {
